The module only hands out change listeners through one fixed method per data type. Code that picks the type at runtime, such as a generic list screen holding a class, has no way to get a listener and must hard-code a branch per type. It needs a single entry point keyed by class that rejects unsupported types clearly.

Today the module has twelve package-private methods. Each builds a fresh DbFlowDatabaseChangeListener bound to one class literal. The factories call them by name: the Attendee factory calls provideAttendeeListener, the Copyright factory calls provideCopyrightListener. That works when the type is known at compile time. Code that only holds a Class value has no entry point, so it would have to repeat the whole type-to-method mapping itself. Worse, it might build a DbFlowDatabaseChangeListener for a class this module never meant to serve.

The obvious shortcut is a generic method that takes a Class<T> and passes it straight to the DbFlowDatabaseChangeListener constructor. I don't know whether that constructor puts a bound on T. If it does, an unbounded generic method won't compile. It would also accept any class at all, which is exactly the gap I want closed. So I'll delegate instead. The new provideListenerFor(Class<?>) builds a map from each of the twelve class literals to a method reference of the matching provide method. It looks the class up and calls the supplier it finds. The result is DatabaseChangeListener<?>, because the type argument is not known statically. Delegating also keeps each type's construction in one place, so a later change to one provide method applies to both paths. An if-chain over twelve types would be roughly three times as long, so the map reads better.

Edge cases: a class with no entry, and a null argument. HashMap.get(null) returns null, so both end in an IllegalArgumentException whose message names the type ("No database change listener for null" for the null case). The map is built on every call. That fits the module's existing rule of building a new listener per call, and the module holds no state to share. The existing provide methods, and the factories that call them, keep their behaviour. The change needs imports for HashMap, Map and Supplier. Method references need Java 8 language support, which the project probably already has.

Examples: provideListenerFor(Faq.class) returns a new listener bound to Faq, the same thing provideFaqListener returns. provideListenerFor(String.class) throws IllegalArgumentException. A test should check every supported class gives a non-null listener, each call gives a distinct instance, and an unsupported class throws.

@@ -19,6 +19,9 @@
 import com.cyvonia.organizer.data.sponsor.Sponsor;
 import com.cyvonia.organizer.data.ticket.Ticket;
 import com.cyvonia.organizer.data.tracks.Track;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds no state, so a single instance can serve all the factories. The methods are
@@ -78,4 +81,29 @@
   DatabaseChangeListener<Track> provideTrackListener() {
     return new DbFlowDatabaseChangeListener<>(Track.class);
   }
+
+  /**
+   * Builds a listener for a data type chosen at runtime by delegating to the matching method
+   * above. Throws IllegalArgumentException for a class this module has no listener for.
+   */
+  DatabaseChangeListener<?> provideListenerFor(Class<?> type) {
+    Map<Class<?>, Supplier<DatabaseChangeListener<?>>> providers = new HashMap<>();
+    providers.put(Attendee.class, this::provideAttendeeListener);
+    providers.put(Copyright.class, this::provideCopyrightListener);
+    providers.put(Event.class, this::provideEventListener);
+    providers.put(Faq.class, this::provideFaqListener);
+    providers.put(Notification.class, this::provideNotificationListener);
+    providers.put(RoleInvite.class, this::provideRoleInviteListener);
+    providers.put(Session.class, this::provideSessionListener);
+    providers.put(SpeakersCall.class, this::provideSpeakersCallListener);
+    providers.put(Speaker.class, this::provideSpeakerListener);
+    providers.put(Sponsor.class, this::provideSponsorListener);
+    providers.put(Ticket.class, this::provideTicketListener);
+    providers.put(Track.class, this::provideTrackListener);
+    Supplier<DatabaseChangeListener<?>> provider = providers.get(type);
+    if (provider == null) {
+      throw new IllegalArgumentException("No database change listener for " + type);
+    }
+    return provider.get();
+  }
 }
